Recreating the splash animation screen, for example by rotating the device, restarts the sequence from the text fade-in, so every rotation adds the full splash time again. A recreated screen should carry on with the step that was due, as it already does after a pause and resume.

The sequence runs in `AnimationRunnable`, and its `counter` field records which step runs next. `startAnimation` never resets `counter`, so an ordinary pause and resume carries on with the next step. A configuration change is different. The activity is destroyed and built again, which creates a fresh `animationRunnable` whose `counter` starts at `DEFAULT_START_FRAME`. Nothing saves the progress in the Bundle, so `onCreate` has nothing to restore from.

Take a rotation during the 1400 ms wait after step 1. By then `counter` is 2. Today the new instance starts at 1, fades the text in again and waits another 1400 + 2500 ms before the menu opens. With the fix, `onSaveInstanceState` stores 2 and `onCreate` restores it. `onResume` then runs step 2 at once, and the menu follows 2500 ms later. A rotation after step 2 stores 3, so the menu opens as soon as the activity resumes. That matches what a plain pause and resume does today.

I want to save only the step number through the platform's instance-state Bundle. I could make the runnable static or keep it outside the activity, but it holds the handler and views of one activity instance, so keeping it across instances would leak that activity. The restore uses `DEFAULT_START_FRAME` as the fallback, so a Bundle without the key still starts at step 1. The enclosing class may read the inner class's private `counter` and constant, so the runnable's own interface stays as it is. The existing comment on `startAnimation` about the counter not being reset stays true.

`onSaveInstanceState` runs after `onPause`, and `onPause` has already called `stopAnimation`. So the saved value is the step that was due, and no callback is pending. Whether the manifest locks the orientation still has to be checked. Either way, the fix also covers other recreations, such as a locale change. A test should recreate the activity after step 1 and check that the logo step comes next. It should also check that a state saved after step 2 launches `MenuActivity` on resume.

@@ -28,6 +28,8 @@
 
 	private TextView text;
 
+	private static final String STATE_ANIMATION_STEP = "animationStep";
+
 	private AnimationRunnable animationRunnable = new AnimationRunnable();
 
 	/*
@@ -47,6 +49,32 @@
 
 		text = (TextView) findViewById(R.id.splash_screen2_text);
 		logoDoctor = (ImageView) findViewById(R.id.splash_screen2_logo_doctor);
+
+		// continue with the step that was due when the activity was recreated,
+		// e.g. after a rotation, instead of replaying the sequence from step 1
+		if (savedInstanceState != null) {
+
+			animationRunnable.counter = savedInstanceState.getInt(STATE_ANIMATION_STEP,
+					AnimationRunnable.DEFAULT_START_FRAME);
+		}
+	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * 
+	 * onSaveInstanceState
+	 * 
+	 * The method is called before the Activity may be destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (animationRunnable != null) {
+
+			outState.putInt(STATE_ANIMATION_STEP, animationRunnable.counter);
+		}
 	}
 
 	/*
